The overtime screen can only ever show the month it was started in. The month file name is worked out once, when the activity is created, and nothing can change it afterwards. A user who wants to check or correct last month's hours has no way to open that file from the app. Worse, just after the turn of a month, last month is no longer reachable at all. The screen should be able to step back and forward through months, jump back to today's month, and reload the table for whichever month is chosen.

Today `_process_globals` reads the clock once, takes `GetMonth` and `GetYear` from that single reading, and builds `_currentmonthyear` as the padded month, an underscore and the year. For example, March 2026 gives "03_2026". `_layoutload` then throws away the old table panel, builds a new `advancedtable` and loads `_currentmonthyear + ".csv"` from the save directory. Nothing else in the file ever assigns `_currentmonthyear`, so the screen is stuck on the month that held when `onCreate` ran. The header comment says as much: the month name is built in each `onCreate`, from the time at that moment.

The table class reads `main._currentmonthyear` whenever it writes its CSV and when it checks whether the file exists. It also splits that name on "_" to get the date it works with. So if I change which month `_currentmonthyear` names and then run `_layoutload` again, the whole table follows: loading, saving and the existence check. That means the feature only needs to live in this file. It needs a way to set the shown month and a way to reload, and `_layoutload` already does the reload, including removing the previous panel.

`_currentmonthyear` is a padded string, which is awkward to step through. Rather than parsing it back with a split, I want to keep the month and year as numbers next to it, in two new static ints, `_shownmonth` and `_shownyear`. One helper, `_setmonth`, takes a month and a year, rolls the month into the range 1 to 12, stores both numbers, and builds `_currentmonthyear` exactly as today: `_code._dopcis` on the month with width 2, then "_", then the year. `_process_globals` then feeds it the month and year from its single `getNow` reading. That keeps the existing guarantee that a start at the turn of a month still names one file, and it keeps the naming rule in one place.

On top of `_setmonth` I add `_showmonth`, which sets the month and calls `_layoutload`. I also add `_previousmonth`, `_nextmonth` and `_showcurrentmonth`. `advancedtable` already reaches subs of this activity through `CallSubNew` by name, as with "LayoutLoad" and "HideOvertime". So a button can later call "PreviousMonth" or "NextMonth" the same way without any change to how the subs are found. These subs rely on `mostCurrent`, just like `_layoutload` and `_hideovertime`. As the header comment already says, they only work after `onCreate` has set it. I do not add a null guard, because that would just be inconsistent with the sibling subs.

The one real edge case is the rollover. Stepping back from January must give December of the year before, and stepping forward from December must give January of the next year. I do this with two `while` loops that add or subtract 12 and move the year. They also cope with callers passing something like 0 or 13 straight to `_showmonth`.

Take a start in March 2026. Before and after the change, `_currentmonthyear` is "03_2026". After the change, `_shownmonth` is 3 and `_shownyear` is 2026. `_previousmonth` then calls `_showmonth(2, 2026)`, which makes it "02_2026" and loads 02_2026.csv. Take a start in January 2026 instead. `_previousmonth` passes month 0. The loop turns that into month 12 of year 2025, so the name is "12_2025", and the padding leaves 12 as it is, as the existing comment notes. `_nextmonth` from there passes 13 with year 2025, which rolls to 1 and 2026, giving "01_2026". `_showcurrentmonth` reads the clock again, so a screen left open across midnight on the last day of a month lands on the new month.

A month with no file yet simply gets a table that starts empty. `advancedtable` checks `File.Exists` on the save path before it writes, and that probably covers this case on loading too. Anything entered in that month is then saved to its own file, because the save path is built from `_currentmonthyear`.

Two comments become false and need mending. The file header says the month name comes only from `onCreate`. It should now say that the month starts there and can be moved. The class Javadoc says the activity shows the current month, and it should mention the other months. The comment about the file naming pattern moves with the naming code into `_setmonth`.

A test should start the activity under Robolectric and check that `_currentmonthyear` still matches the clock's month. It should then call `_previousmonth` and check both the name and that `main.mostCurrent._table` is a new instance. It should call `_setmonth(0, 2026)` and expect "12_2025" with `_shownyear` 2025. It should call `_setmonth(13, 2025)` and expect "01_2026". Finally, it should call `_showcurrentmonth` and check that the original name comes back.

@@ -2,14 +2,17 @@
  * Starts the overtime screen: onCreate wraps an empty root panel as the content view, fills the
  * process globals, then builds a full-screen panel holding the table, which loads this month's
  * file. The static subs reach the activity's state through mostCurrent, so they only work after
- * onCreate has set it. The month name is built in each onCreate, from the time at that moment.
+ * onCreate has set it. The month shown starts, in each onCreate, as the month at that moment; the
+ * month subs can then move it to an earlier or later month and reload the table from that month's
+ * file, which is also the file the table saves into.
  */
 package evvetix.shifter;
 
 import anywheresoftware.b4a.BA;
 
 /**
- * The app's main activity: it shows the overtime table of the current month.
+ * The app's main activity: it shows the overtime table of the current month, or of another month
+ * chosen through the month subs.
  */
 public class main extends android.app.Activity {
 public static main mostCurrent;
@@ -19,6 +22,9 @@
 public static String[] _langs = null;
 public static String _savepath = "";
 public static String _currentmonthyear = "";
+// the month (1 to 12) and year that _currentmonthyear names
+public static int _shownmonth = 0;
+public static int _shownyear = 0;
 public static evvetix.shifter.code _code = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnl_overtime = null;
 public evvetix.shifter.advancedtable _table = null;
@@ -53,8 +59,24 @@
 // Month and year both come from this one reading, so a start at the turn of a month still names
 // one file; December gives 12, which the padding leaves as it is.
 long _now = anywheresoftware.b4a.keywords.DateTime.getNow();
+_setmonth(anywheresoftware.b4a.keywords.DateTime.GetMonth(_now),anywheresoftware.b4a.keywords.DateTime.GetYear(_now));
+return "";
+}
+public static String  _setmonth(int _month,int _year) throws Exception{
+// Months outside 1 to 12 roll into the year before or after, so 0 is December of the previous
+// year and 13 is January of the next.
+while (_month<1) {
+_month = (int) (_month+12);
+_year = (int) (_year-1);
+}
+while (_month>12) {
+_month = (int) (_month-12);
+_year = (int) (_year+1);
+}
+_shownmonth = _month;
+_shownyear = _year;
 // the month files are named month_year, e.g. 03_2026.csv
-_currentmonthyear = _code._dopcis(BA.NumberToString(anywheresoftware.b4a.keywords.DateTime.GetMonth(_now)),(int) (2))+"_"+BA.NumberToString(anywheresoftware.b4a.keywords.DateTime.GetYear(_now));
+_currentmonthyear = _code._dopcis(BA.NumberToString(_month),(int) (2))+"_"+BA.NumberToString(_year);
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -75,6 +97,25 @@
 mostCurrent._table._loadtablefromcsv(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+_savepath,_currentmonthyear+".csv",anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
+public static String  _showmonth(int _month,int _year) throws Exception{
+// the table is rebuilt from the chosen month's file, and saves go to that file from now on
+_setmonth(_month,_year);
+_layoutload();
+return "";
+}
+public static String  _previousmonth() throws Exception{
+_showmonth((int) (_shownmonth-1),_shownyear);
+return "";
+}
+public static String  _nextmonth() throws Exception{
+_showmonth((int) (_shownmonth+1),_shownyear);
+return "";
+}
+public static String  _showcurrentmonth() throws Exception{
+long _now = anywheresoftware.b4a.keywords.DateTime.getNow();
+_showmonth(anywheresoftware.b4a.keywords.DateTime.GetMonth(_now),anywheresoftware.b4a.keywords.DateTime.GetYear(_now));
+return "";
+}
 public static String  _hideovertime() throws Exception{
 mostCurrent._pnl_overtime.setVisible(false);
 return "";
